___sround fails with a raw Java exception on two kinds of bad input instead of reporting them the way it already reports an unknown rounding mode. A source string that is not a number makes the BigDecimal constructor throw. A negative scale with one of the significant-digit codes (1 to 5) makes MathContext throw. Both cases should be reported through the function's normal error channel, and the statement should go on. A non-numeric source comes back unchanged, and a negative digit count leaves the number unrounded. Fixed-place rounding with a negative scale already works and must stay as it is.

Today call() reads three arguments: the source string, the scale and the mode code. It builds a BigDecimal straight from the source string and then branches on the code. For codes 21 to 25 it calls setScale(scale, roundingMode). For codes 1 to 5 it calls round(new MathContext(scale, roundingMode)). For any other code, isFixed reports the problem through error(), toRoundingMode has returned null, and neither branch runs, so the value is returned unrounded. That last path shows how the function is meant to behave with bad input: it reports the problem and lets the statement carry on. The comments say so in as many words.

Two other kinds of bad input never reach that treatment. The first is the source string itself. The comment above the parse already admits that anything not in BigDecimal's numeric form "throws NumberFormatException here". Nothing catches it, so a script that passes "abc", "1,000" or " 12" gets a Java exception out of call() and no error report in the function's own terms.

The second is the scale in significant-digit mode. MathContext does not accept a negative digit count. new MathContext(-1, HALF_UP) throws IllegalArgumentException, which also escapes call() uncaught. The same negative scale is perfectly meaningful in fixed-place mode. There setScale(-1, HALF_UP) rounds to tens, so "123.456" becomes 1.2E+2 and then "1.2E2" after the exponent rewrite. The crash therefore depends on the code range as well as on the scale, and it is easy to hit when a script switches from code 23 to code 3 and keeps its scale.

I want both failures to behave like the unknown-code path. For the source string I add a small private conversion method beside toRoundingMode. It wraps the BigDecimal constructor, catches NumberFormatException, reports the offending text through error() with a message in the same style as the unknown-mode one, and returns null. call() checks for null. In that case it sets the return unit to the original source string and returns early. The string is the only sensible result, because there is no number to format. This matches the idea of "unchanged" used for the unknown code, where the number is returned unrounded. I catch only NumberFormatException. I do not add a null check on the argument, because a null string is a separate concern and this function's job is the numeric form.

For the scale I add a second private method that checks the digit count before MathContext sees it. It reports a negative value through error() and returns false. It goes into the significant-digit branch condition, after the roundingMode != null test. Because of the short-circuit order, an unknown code still produces exactly one error, the one from isFixed. The precision check only runs when the code really is 1 to 5. When it fails, the branch is skipped and bigDecimal keeps its parsed value. The existing toString and "E+" rewrite then run as before, just as for an unknown code. So "1.5E3" with scale -1 and code 3 comes back as "1.5E3", and "123.456" comes back as "123.456".

I keep a precision of 0 as it is. The comment on that branch documents it as "unlimited", which leaves the value unrounded, and callers may rely on that. Function_fround and Function_vfround both extend this class and call super.call(), so they probably pass their own scale through this same branch. Turning 0 into an error could change what they see. Only the negative case actually breaks, so only that case changes.

I also considered wrapping the whole body of call() in a try/catch for RuntimeException. That would hide real defects and would word every failure the same way. It would also not decide what to return in each case. Checking the two specific inputs keeps each report precise. It also keeps the two outcomes distinct: the source text back when parsing fails, and the unrounded number back when the digit count is invalid.

I also considered rejecting a negative scale in fixed mode for symmetry. That would be wrong, because setScale handles it correctly and produces a useful result, and removing a working feature is not part of this fix. The fixed branch therefore stays untouched.

A concrete comparison helps. Take "abc" with scale 2 and code 23. Today new BigDecimal("abc") throws NumberFormatException before any rounding. Afterwards, error() receives "数として解釈できない文字列が指定されました：abc" and the result is "abc". Take "123.456" with scale -1 and code 3. Today MathContext throws IllegalArgumentException. Afterwards, error() receives "有効桁数に負の値が指定されました：-1" and the result is "123.456". Take "123.456" with scale 2 and code 3. That gives "1.2E2" both before and after, and "123.456" with scale 2 and code 23 gives "123.46" both before and after.

One assumption needs care. The early return in call() matters only if error() itself does not throw. The existing comments say that after the error call "the statement goes on", so error() probably just records the problem and returns. If it did throw, the new paths would still be harmless, because control would simply never reach the return.

Besides the new methods and the two spots in call(), the documentation has to match. The header comment gets a sentence on how invalid arguments are reported and what comes back. The Japanese routine description gets lines for the two error cases. The comment above the parse no longer says that other text throws. The significant-digit branch comment notes that a negative count has already been reported and skipped. The toRoundingMode and isFixed comments stay true as written.

Tests should pin down several things. A non-numeric source must call error() and return the source text unchanged. A negative scale with each code from 1 to 5 must call error() and return the unrounded value, including the "E+" rewrite for an exponent-form source. A negative scale with codes 21 to 25 must still round to tens, hundreds and so on without any error. A scale of 0 with codes 1 to 5 must still return the value unrounded and without an error. An unknown code combined with a negative scale must report exactly one error, the unknown-mode one.

@@ -3,7 +3,9 @@
  * constructor sets three argument slots (source string, integer scale, integer mode code) and a
  * string return slot. call() maps the code to a RoundingMode and uses the code's range to choose
  * between rounding to a count of significant digits (codes 1 to 5) and rounding to a fixed count
- * of decimal places (codes 21 to 25).
+ * of decimal places (codes 21 to 25). A source string that is not a number is reported through
+ * error() and returned as is; a negative scale with a significant-digit code is reported the same
+ * way and the number is returned unrounded, so neither case lets an exception escape from call().
  */
 package fenrolio.process.system.function;
 
@@ -23,6 +25,8 @@
  * 　　　　　："scale" : 丸めるスケールを数値で指定<br>
  * 　　　　　："roundingMode" : 丸めモードを表す数値 ： <br>
  * 戻り値　　："result" : 丸めた数を表す文字列<br>
+ * 誤り　　　：数として解釈できない文字列はエラーとして報告し、元の文字列をそのまま返す<br>
+ * 　　　　　：有効桁数による丸めで負のscaleはエラーとして報告し、丸めずに返す<br>
  */
 public class Function_sround extends ExternalFunctionCallKernel {
 
@@ -83,6 +87,23 @@
 
 
 	/**
+	 * 元の数を表す文字列をBigDecimalに変換して返すメソッド
+	 * @param sourceNumber : 元の数を表す文字列
+	 * @return 変換したBigDecimal、数として解釈できなければnull
+	 */
+	private BigDecimal toBigDecimal(String sourceNumber) {
+		try {
+			// BigDecimal accepts forms such as "123.456" or "1.5E3"; surrounding blanks, grouping
+			// commas and other text are rejected and reported here.
+			return new BigDecimal(sourceNumber);
+		} catch (NumberFormatException e) {
+			error("数として解釈できない文字列が指定されました："+sourceNumber);
+			return null;
+		}
+	}
+
+
+	/**
 	 * 指定された丸めモードが定数丸めかそうでないか調べ、定数丸めであればtrue、そうでなければfalseを返すメソッド
 	 * @param roundingModeNumber : 丸めモードを表す整数
 	 * @return 定数丸めであればtrue、そうでなければfalse
@@ -104,6 +125,22 @@
 	}
 
 
+	/**
+	 * 有効桁数による丸めに使える桁数か調べ、使えればtrue、そうでなければfalseを返すメソッド
+	 * @param precision : 有効桁数
+	 * @return 0以上であればtrue、負であればfalse
+	 */
+	private boolean isValidPrecision(int precision) {
+		// MathContext rejects a negative digit count with IllegalArgumentException, so such a
+		// scale is reported here instead. A precision of 0 stays allowed and means unlimited.
+		if (precision < 0) {
+			error("有効桁数に負の値が指定されました："+precision);
+			return false;
+		}
+		return true;
+	}
+
+
 	@Override
 	public void call() {
 		String sourceNumber = argumentUnit[0].getStringValue();
@@ -111,16 +148,20 @@
 		int roundingModeNumber = (int) argumentUnit[2].getIntegerValue();
 		String result = null;
 		// The source string must be in BigDecimal's numeric form, such as "123.456" or "1.5E3";
-		// other text throws NumberFormatException here.
-		BigDecimal bigDecimal = new BigDecimal(sourceNumber);
+		// other text is reported through error and returned unchanged as the result.
+		BigDecimal bigDecimal = toBigDecimal(sourceNumber);
+		if (bigDecimal == null) {
+			returnUnit.setStringValue(sourceNumber);
+			return;
+		}
 		RoundingMode roundingMode = toRoundingMode(roundingModeNumber);
 		if (isFixed(roundingModeNumber)) {
 			// Example: "123.456" with scale 2 and code 23 gives setScale(2, HALF_UP) = 123.46.
 			bigDecimal = bigDecimal.setScale(scale, roundingMode);
-		} else if (roundingMode != null) {
+		} else if (roundingMode != null && isValidPrecision(scale)) {
 			// Here scale is a digit count: "123.456" with scale 2 and code 3 gives 1.2E+2 under
 			// MathContext(2, HALF_UP), while a precision of 0 means unlimited and leaves the value
-			// unrounded.
+			// unrounded. A negative digit count has already been reported and is left unrounded.
 			bigDecimal = bigDecimal.round(new MathContext(scale, roundingMode));
 		}
 		result = bigDecimal.toString();
